Log messages say which method and line they came from, but not which thread was running. The logger is used from several threads, so when their output interleaves it is hard to tell whose line is whose. Let developers choose to have the calling thread's name appear in each message while troubleshooting. It must be off by default, leaving existing output exactly as it is.

Today formatMessage builds every line from three things: methodName, lineNumber and the text passed in. The comment above its return statement says that the caller fields are shared by every thread and that the logging methods are synchronized for that reason, so the class already expects concurrent callers. Even so, nothing in the formatted text says which of them is speaking. If two workers run the same method, their lines carry the same prefix and can only be told apart if the message text happens to differ. Logcat can show a numeric thread id, but a number is much harder to match to a named worker than the name itself.

I want this as a second switch beside enabled, not as a permanent part of the prefix. Adding the name unconditionally would change every line that people read or filter on now, and on single-threaded paths it would only be noise. Asking callers to put the name into their own messages would spread the same concatenation over many call sites. formatMessage is where the prefix is assembled, so one condition there is enough, and the public logging calls keep their signatures. The name can be read straight from Thread.currentThread() while the message is being formatted, so it needs no further shared static field alongside methodName and lineNumber.

Take methodName "load", lineNumber 42 and the message "done" on a thread called "worker-1". The present code gives "[load:42] done". With the option left off, the result is the same string. With it on, the result is "[load:42] [worker-1] done". I put the thread after the existing bracket so that a line still starts with the method and line number, and a search for that prefix keeps working. A message that is null still comes out as the text "null" in both modes, because it is still joined by string concatenation.

The new setting starts as false, and setEnabled and the enabled flag keep their meaning. That matters because the application calls setEnabled(false) and an analytics provider passes getEnabled() on to its own library; neither should notice anything. Showing thread names does not turn logging on; it only shapes messages that are formatted anyway. I make the new setter and getter synchronized, so that a change made on one thread is seen by a logging call on another, which takes the same class lock. The getter is called from formatMessage with that lock already held, which is harmless because Java monitors are reentrant.

The description of formatMessage also has to mention the optional thread name, or it would become incomplete. A test should pin down the unchanged text with the default setting, the extra bracket when the option is on, and the return to the old text once it is switched off again. It should also log from a thread with a known name, to confirm that the caller's name is the one reported. Since the state is static, such a test has to restore the default afterwards.

@@ -13,6 +13,12 @@
 	 * Flag indicating if logging is currently enabled or not.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * Flag indicating if the name of the calling thread is included
+	 * in the logged messages.
+	 */
+	private static boolean threadNameShown = false;
 
 	/**
 	 * Name of the file from which the last logging method was invoked.
@@ -47,8 +53,27 @@
 	}
 
 	/**
+	 * Indicates whether messages include the name of the calling thread.
+	 * @return True if the thread name is added to each message,
+	 * 		   false otherwise.
+	 */
+	public static synchronized boolean getThreadNameShown() {
+		return threadNameShown;
+	}
+
+	/**
+	 * Include or omit the name of the calling thread in logged messages.
+	 * This does not enable logging by itself, see {@link #setEnabled(boolean)}.
+	 * @param threadNameShown True to include the thread name, false to omit it.
+	 */
+	public static synchronized void setThreadNameShown(boolean threadNameShown) {
+		Logger.threadNameShown = threadNameShown;
+	}
+
+	/**
 	 * Format the message to include the name of the method and the
-	 * number of the line from which the current logging message originated.
+	 * number of the line from which the current logging message originated,
+	 * followed by the name of the calling thread if that is switched on.
 	 * @param msg The base message which should be extended with the
 	 * 		  method name and line number values.
 	 */
@@ -56,7 +81,11 @@
 		// This reads the static caller fields that captureCallerInfo last stored, so it must run
 		// after that call. The fields are shared by every thread, so the logging methods that set
 		// and read them are synchronized.
-		return "[" + methodName + ":" + lineNumber + "] " + msg;
+		String prefix = "[" + methodName + ":" + lineNumber + "] ";
+		if (getThreadNameShown()) {
+			prefix += "[" + Thread.currentThread().getName() + "] ";
+		}
+		return prefix + msg;
 	}
 
 	/**
